Requests to the player API always give up after a fixed 5 seconds, both when connecting and when waiting for a reply. The base URL can be overridden at launch, but these limits cannot, so a slow link or a distant test server cannot be accommodated. Let the system properties deepsea.api.connectTimeoutMs and deepsea.api.readTimeoutMs set them in milliseconds. Without usable values, the limits stay as they are.

The connection setup assigns the literal 5_000 to both connectTimeout and readTimeout. The API base, by contrast, comes from a getter that reads deepsea.api.base on every access. Someone can therefore point the client at another server without a rebuild, but cannot give that server more time to answer. If a reply takes 8 seconds to start arriving, the read times out after 5 seconds, and no launch setting changes that.

I follow the mechanism the base URL already uses, which is a system property read at the time of use. The alternatives are a constructor parameter or a value taken from ClientConfig. The first would make whoever constructs AuthClient choose a number, and the second would probably mean changing a type that lives elsewhere. A property needs neither. Because CaseDispatcher opens the login connection through openPostConnection and also calls requestAttestationChallenge and logout, setting the limits where the connection is configured should cover login as well, with no change to the callers.

Connecting and reading get separate properties because they fail for different reasons. A server that is slow to process a request needs a longer read limit, while an unreachable host should still be detected quickly. Both properties go through one helper, timeoutMillis, so they share the same parsing and the same default of 5_000.

Bad values need care. HttpURLConnection treats a timeout of 0 as no limit at all, and it throws IllegalArgumentException for a negative one. Passing the parsed number straight through would therefore let "0" hang a request indefinitely and let "-1" break every request. The helper accepts only positive integers and uses the default for anything else, including text that is not a number or a value too large for an Int. I prefer this fallback to throwing, since a mistyped tuning option should not stop a player from logging in. The cost is that a typo goes unnoticed, so the comment on the helper states the rule. With deepsea.api.readTimeoutMs set to "15000", the read limit is 5000 today and becomes 15000, while the connect limit stays at 5000. With the same property set to "0", the read limit is 5000 both today and afterwards.

A test can call openPostConnection with an http URI and inspect connectTimeout and readTimeout on the result, because opening the connection object does not contact the server. It should pin down 5000 for both when neither property is set, each property affecting only its own limit, surrounding spaces being tolerated, and the fallback for "0", "-1", "abc" and "99999999999". It should also change a property between two calls, to show that the later connection picks up the new value, and restore the properties afterwards so that other tests are unaffected.

@@ -17,6 +17,29 @@
  * affects later requests.
  */
 private val API_BASE_URL: String get() = System.getProperty("deepsea.api.base", "https://api.example")
+
+/** System property for the limit on establishing a connection, in milliseconds. */
+private const val CONNECT_TIMEOUT_PROPERTY = "deepsea.api.connectTimeoutMs"
+
+/** System property for the limit on each wait for reply data, in milliseconds. */
+private const val READ_TIMEOUT_PROPERTY = "deepsea.api.readTimeoutMs"
+
+/** Used for either limit when its property is unset or unusable. */
+private const val DEFAULT_TIMEOUT_MILLIS = 5_000
+
+/**
+ * Reads a timeout from the given system property. Like the base URL, it is read again on each
+ * call, so a change affects later requests.
+ *
+ * Only positive integers are accepted; anything else gives the default. HttpURLConnection takes 0
+ * to mean "wait forever" and throws for negative values, so neither may be passed on.
+ */
+private fun timeoutMillis(property: String): Int =
+    System.getProperty(property)
+        ?.trim()
+        ?.toIntOrNull()
+        ?.takeIf { it > 0 }
+        ?: DEFAULT_TIMEOUT_MILLIS
 
 class AuthClient(
     config: ClientConfig,
@@ -87,8 +110,9 @@
             setRequestProperty("X-Player-Ban-Codes", "1")
             instanceFollowRedirects = false
             requestMethod = "POST"
-            connectTimeout = 5_000
-            readTimeout = 5_000
+            // Both limits can be overridden at launch; see timeoutMillis.
+            connectTimeout = timeoutMillis(CONNECT_TIMEOUT_PROPERTY)
+            readTimeout = timeoutMillis(READ_TIMEOUT_PROPERTY)
             doOutput = true
             setRequestProperty("Accept", "application/json")
             setRequestProperty("Content-Type", "application/json; charset=utf-8")
